Scrolling labels can only run in one direction. Once started, the text slides the same way, two pixels per step, and never turns back, so a long title or team name just drifts off the edge. There is no way to make it travel back and forth. Please add an opt-in bounce mode, controlled by setBounceScroll and setBouncePause. In this mode an overflowing label moves until its last character is visible, optionally pauses, then moves back to the beginning. The pause must be configurable. Current scrolling behaviour must stay exactly as it is when the mode is off.

Today the scrolling state of a label is five fields: scrollOffset, scrolling, lastScrollTime, scrollDelay and scrollDirection. startScroll records the time and the delay, sets scrolling, and sets scrollDirection to true, which the field comment defines as moving left. In right-to-left layouts the direction is flipped. tick then moves scrollOffset by two pixels whenever more than scrollDelay milliseconds have passed since lastScrollTime. It subtracts when scrollDirection is true and adds otherwise.

The problem is that nothing in the label ever changes scrollDirection after startScroll. The offset simply grows without bound in one direction. Display reacts to the offset, and in its scrolling branch it sets the offset back to innerW, which is probably how the text wraps around to the opposite edge. That produces a ticker. For short overflows, such as a label only a few pixels too wide, this is awkward. The whole text slides out of view and comes back from the other side, even though a small back-and-forth motion would show every character without the text ever disappearing.

I want a second, opt-in mode in which the label bounces. The offset travels from its natural position until the end of the text is flush with the available area, then reverses and returns to zero, then reverses again. An optional pause at each end gives the reader time before the text turns around. The default must stay the current continuous scrolling, so every existing label, including the TabButton and TournamentRowView subclasses, behaves as before.

To bounce, the label has to know how far it may travel. That distance is the text width minus the space left for it. computeAvailableWidth already yields that space: the width minus the padding on sides 3 and 1, and minus the icon width for text positions 3 and 1. isTextOverflowing already compares the two, and it already treats an available width of zero or less as no overflow. I am moving that arithmetic into a package-private helper, computeOverflowWidth. It returns the number of pixels that do not fit, or 0 when the text fits or the available width is not positive.

isTextOverflowing then becomes a check on that helper. The condition txtWidth greater than available with available greater than zero is exactly the condition that the helper returns a positive value. So the result does not change, and the scrollable guard stays in front of it. Keeping one definition of overflow means the bounce limit and the start-on-overflow decision can never disagree.

The bounce itself goes into a private bounceStep method, which tick calls in place of the plain two-pixel step when the mode is on. tick still owns the timing and still sets lastScrollTime to the current time before stepping. The continuous branch stays textually the same and still reports scrolled as true. That keeps the non-bounce path identical, and it keeps tick's return contract: a repaint is requested when the step actually moved the text.

Inside bounceStep the limit is recomputed on every step instead of being cached at startScroll. The text can change through setText, the icon through setIcon, and the width through relayout, all while the label keeps scrolling. Recomputing costs one stringWidth call per step, which is what isTextOverflowing already costs. If the overflow drops to zero, the offset is reset to 0. The step reports a change only if the offset was not already 0, so a label that no longer overflows settles and stops asking for repaints.

The bounds depend on layout direction, because startScroll starts with scrollDirection true (offset decreasing) in left-to-right layouts and false (offset increasing) in right-to-left ones. In left-to-right the range is from minus the overflow up to 0. In right-to-left it is from 0 up to the overflow. Before stepping, the offset is clamped into that range. This covers a label switched into bounce mode mid-scroll, or text that shrank, where the old offset may lie far outside the new range. After the two-pixel step, crossing a bound clamps the offset to that bound, reverses scrollDirection and adds bouncePause to lastScrollTime. tick's condition is lastScrollTime plus scrollDelay less than now, so the next step comes after bouncePause plus scrollDelay rather than scrollDelay alone.

Here is an example. Suppose the overflow is 5 pixels in a left-to-right layout, starting at offset 0 and moving left. The steps give -2, then -4, then -6, which is clamped to -5; the direction reverses and the pause is added. Then come -3, -1, and 1, which is clamped to 0 and reversed again. Under the present lines the same label keeps going -6, -8, -10 and onward until Display wraps it.

As a second example, take a label 120 wide with padding 4 on each side and a 16-pixel icon at text position 3. computeAvailableWidth gives 96. A text 130 pixels wide therefore bounces between 0 and -34. A text 90 pixels wide gives an overflow of 0 and stays at offset 0 even if scrolling was started.

startScroll gets one extra rule: in bounce mode it resets scrollOffset to 0, so each bounce starts from the beginning of the text rather than wherever an earlier scroll left it. That matters because only stopScroll resets the offset today. The continuous mode keeps its current behaviour of not touching the offset, and the javadoc of startScroll says so. The configuration is two public setters with matching getters, placed next to setScrollable and isScrollable. setBouncePause follows the style of setAlignment and setTextPosition and rejects a negative value with an IllegalArgumentException. A negative pause would let lastScrollTime move backwards and make the text race at the ends. Both new fields default to off and 0 ms, and the class comment and the tick comment are updated to describe the mode.

I considered flipping scrollDirection inside Display, where the wrap already happens, but the paint path should not be mutating label state beyond what it does now. The direction flag and the timing both live in this class, so the reversal belongs in tick. One thing still has to be checked is Display's wrap condition. It probably compares the offset against the text width, and the bounce range never exceeds the text width minus the available width. So in left-to-right layouts the wrap should never trigger. For right-to-left layouts with a text more than twice as wide as the area, its comparison against innerW should be looked at.

Tests should pin down several things. Bounce mode off must produce the same offsets as today. With an overflow of 5 the sequence 0, -2, -4, -5, -3, -1, 0 must appear in left-to-right, and the mirrored sequence in right-to-left. The pause must delay only the step after a reversal. Shrinking the text mid-bounce must clamp, and text that fits must settle at 0 with tick reporting no scroll change. A negative pause must throw. isTextOverflowing must keep returning false for an available width of zero or less.

@@ -4,7 +4,9 @@
 
 /**
  * Component that shows a text and an optional icon. The text may be
- * scrolled within the element's boundaries.
+ * scrolled within the element's boundaries, either continuously in one
+ * direction or, in bounce mode, back and forth between the start and the
+ * end of the text with an optional pause at each end.
  */
 public class TextLabel extends Item {
     
@@ -21,6 +23,8 @@
     private   long    scrollDelay; // determines the time that must pass before scrolling again
     private   boolean scrollDirection; // text direction true = left
     private   boolean focusable = true;
+    private   boolean bounceScroll = false; // reverse at the text ends instead of scrolling on
+    private   long    bouncePause = 0; // extra milliseconds to wait at each end before reversing
     
     /**
      * The label starts unfocusable and its text is passed through the resource map. It can take
@@ -271,17 +275,27 @@
             return false;
         }
 
+        return computeOverflowWidth() > 0;
+    }
+
+    /**
+     * Returns how many pixels of the text do not fit into the available width.
+     *
+     * @return the overflowing width, or 0 if the text fits
+     */
+    int computeOverflowWidth()
+    {
+        int available = computeAvailableWidth();
+
+        // A width of zero or less after padding and icon is treated as no overflow.
+        if(available <= 0)
+        {
+            return 0;
+        }
+
         Font f = getStyle().getFont();
-        int txtWidth = f.stringWidth(text);
-        int available = computeAvailableWidth();
-
-        // A width of zero or less after padding and icon is treated as no overflow.
-        if(txtWidth > available && available > 0)
-        {
-            return true;
-        }
-
-        return false;
+        int overflow = f.stringWidth(text) - available;
+        return overflow > 0 ? overflow : 0;
     }
 
     Image getIconReference()
@@ -321,7 +335,8 @@
     }
 
     /**
-     * Starts scrolling the text of this label.
+     * Starts scrolling the text of this label. In bounce mode the text starts
+     * again from its beginning; otherwise the current offset is kept.
      *
      * @param delay the delay in milliseconds between two scroll steps
      * @param initialScrollSize not used
@@ -348,6 +363,11 @@
         scrollDelay = delay;
         scrolling = true;
         scrollDirection = true;
+        // Bouncing always starts from the beginning of the text.
+        if(bounceScroll)
+        {
+            scrollOffset = 0;
+        }
         // In right-to-left layouts the starting direction is reversed.
         if(isRightToLeft())
         {
@@ -392,6 +412,52 @@
     {
         return scrollable;
     }
+
+    /**
+     * Makes the scrolling text move back and forth between its start and its
+     * end instead of scrolling on in one direction.
+     *
+     * @param bounceScroll true to bounce, false to scroll continuously
+     */
+    public final void setBounceScroll(boolean bounceScroll)
+    {
+        this.bounceScroll = bounceScroll;
+    }
+
+    /**
+     * Returns true if the scrolling text moves back and forth.
+     *
+     * @return true if bounce mode is on
+     */
+    public final boolean isBounceScroll()
+    {
+        return bounceScroll;
+    }
+
+    /**
+     * Sets the time to wait at each end of the text before reversing in bounce
+     * mode. The wait comes on top of the scroll delay.
+     *
+     * @param pause the pause in milliseconds, 0 or more
+     */
+    public final void setBouncePause(long pause)
+    {
+        if(pause < 0)
+        {
+            throw new IllegalArgumentException("Bounce pause can't be set to " + pause);
+        }
+        bouncePause = pause;
+    }
+
+    /**
+     * Returns the time waited at each end of the text in bounce mode.
+     *
+     * @return the pause in milliseconds
+     */
+    public final long getBouncePause()
+    {
+        return bouncePause;
+    }
     
     public final void disableFocus(boolean focusable) {
         this.focusable = false;
@@ -403,7 +469,8 @@
 
     /**
      * Returns true when the label needs a repaint. That happens when a scroll step was taken, when
-     * a loaded icon is ready, or when the parent tick asks for one.
+     * a loaded icon is ready, or when the parent tick asks for one. In bounce mode a step only
+     * counts when it actually moved the text.
      */
     public final boolean tick()
     {
@@ -414,16 +481,23 @@
         if (scrolling && (lastScrollTime + scrollDelay) < System.currentTimeMillis())
         {
             lastScrollTime = System.currentTimeMillis();
-            if(scrollDirection)
-            {
-                scrollOffset -= 2;
+            if(bounceScroll)
+            {
+                scrolled = bounceStep();
             }
             else
             {
-                scrollOffset += 2;
-            }
-
-            scrolled = true;
+                if(scrollDirection)
+                {
+                    scrollOffset -= 2;
+                }
+                else
+                {
+                    scrollOffset += 2;
+                }
+
+                scrolled = true;
+            }
         }
         if(icon != null && icon.isLoaded() && icon.isReady())
         {
@@ -432,4 +506,60 @@
         boolean parentTick = super.tick();
         return imageRequiredUpdate || parentTick || scrolled;
     }
+
+    /**
+     * Moves the text one step in bounce mode, reversing at the ends of the text.
+     *
+     * @return true if the scroll offset changed
+     */
+    private boolean bounceStep()
+    {
+        int previous = scrollOffset;
+        int overflow = computeOverflowWidth();
+
+        // Text that fits settles at its natural position.
+        if(overflow == 0)
+        {
+            scrollOffset = 0;
+            return previous != 0;
+        }
+
+        // Left-to-right text moves left, so the offset runs from -overflow to 0. Right-to-left
+        // text moves right, so the offset runs from 0 to overflow.
+        int lower = isRightToLeft() ? 0 : -overflow;
+        int upper = isRightToLeft() ? overflow : 0;
+
+        // The text or the width may have changed since the last step.
+        if(scrollOffset < lower)
+        {
+            scrollOffset = lower;
+        }
+        else if(scrollOffset > upper)
+        {
+            scrollOffset = upper;
+        }
+
+        if(scrollDirection)
+        {
+            scrollOffset -= 2;
+            if(scrollOffset <= lower)
+            {
+                scrollOffset = lower;
+                scrollDirection = false;
+                lastScrollTime += bouncePause;
+            }
+        }
+        else
+        {
+            scrollOffset += 2;
+            if(scrollOffset >= upper)
+            {
+                scrollOffset = upper;
+                scrollDirection = true;
+                lastScrollTime += bouncePause;
+            }
+        }
+
+        return scrollOffset != previous;
+    }
 }
